Elevation lookups always answer with the single nearest stored sample. Samples lie 1/1200 of a degree apart, so for someone moving slowly over sloping ground the value stays flat and then jumps when the position crosses the midpoint between two samples. Callers should be able to ask for elevations that change smoothly between the stored samples instead. This must be optional and off by default, so existing callers keep getting exactly today's values. Gaps in the tile data must never leak into a smoothed value, and turning smoothing on must not lose an elevation that is available today.

The lookup turns a latitude and longitude into a row and a column by scaling the fraction inside the cell to 1200 steps, rounding each to a whole number and returning that one sample. The rounding is the whole cause of the stepping. Everything the position says beyond the nearest sample is thrown away at that point, although the neighbouring samples needed to do better sit in the same array.

In latitude one step is roughly ninety metres on the ground. On a slope, two neighbouring samples can easily differ by several units, so a walker sees a constant elevation for a long stretch and then a sudden change. Anything derived from successive readings, such as total climb or a vertical rate, probably suffers more than the elevation itself, because all of the change lands in one reading.

Take latitude 48.25 and longitude 14.501953125. The row comes to exactly 900 and the column to 602.34375. Suppose the samples in row 900 are 430 at column 602 and 438 at column 603. The present lines round to 602 and return 430, and they keep returning 430 until the column passes 602.5, where the answer becomes 438 at once. Blending with weight 0.34375 gives 432.75, and the value then rises evenly towards 438.

Bilinear blending of the four surrounding samples is the natural fit. It passes through every stored sample, it needs no data beyond the square the position falls in, and it costs a handful of multiplications per lookup. A smoother surface from a wider neighbourhood would need samples outside the cell near its borders, which means depending on other tiles being cached. Averaging successive results over time would hide the steps too, but it would lag behind the movement and give different answers for the same place.

It has to be a choice and not a replacement. CachedTileElevationSensor calls getElevationForLocation today and uses the result directly, and nothing suggests it expects fractional values. I therefore want a switch on the manager, false until somebody sets it, with the lookup method keeping its name and signature. A second lookup method would also work, but then each call site would have to pick one, and a single choice per manager is easier to keep consistent.

With the switch off, the arithmetic must stay the same. I can name the unrounded row and column first and round them afterwards. The expressions are the same ones in the same order, so the rounded numbers are identical to today's for every input. For 48.25 and 14.5 that is still row 900, column 600 and index 900 * 1201 + 600.

The edges of a cell need care. At latitude 48.0 the fraction is zero, so the row position is exactly 1200, the last row. Taking that as the upper row of the square would make the lower one row 1201, past the end of the array. Capping the upper row at 1199 makes the weight 1 instead, so the blend lands entirely on row 1200, the same row the nearest lookup uses. The column needs the same cap: for a tiny negative longitude, subtracting the floor can round up to a full 1.0, which gives column position 1200.

Gaps are the other trap. A stored sample of -32768 is returned as it is today, and that equals NO_ELEVATION, so the caller learns there is no value. Inside a blend it would be poison. If column 603 in the earlier example held -32768 next to 430, the weighted result would be -10981.8125, which matches no sentinel and looks like a real, absurd elevation. So all four samples have to be checked before any arithmetic happens.

When one of the four is a gap I fall back to the nearest sample and do not report NO_ELEVATION. In that example the answer stays 430, as it is now. This way smoothing never makes coverage worse: if the nearest sample is a gap too, the caller gets NO_ELEVATION just as before. The price is a small step where the data is patchy, which seems fair. Renormalising the weights over the remaining samples would avoid some of that, but it amounts to extrapolating into holes, and I prefer not to invent ground there.

A genuine blend cannot be mistaken for the marker. Once the four samples are known to be above -32768, being shorts they are at least -32767, and a weighted average with weights between zero and one stays within their range. Comparing the blend with NO_ELEVATION is therefore a safe signal for the fallback, and the helper needs no separate way of reporting a gap.

The setter should synchronize like start, stop and the lookup, so a change made on one thread is seen by a lookup on another. I also want stop to leave the choice alone: it is a preference about answers and not loaded data, and a caller that stops and restarts the manager should not have to repeat it. The opening comment describes how lookups answer and what stop clears, so it should mention both points, and the lookup deserves a short description of its two modes.

Tests should pin down that a fresh manager returns the nearest sample, 430 at the example position, and that it returns 432.75 with smoothing on. They should also cover a position exactly on a sample, latitude 48.0 on the southern edge, a gap among the four samples falling back to 430, and a gap as the nearest sample giving NO_ELEVATION. One more case should confirm that an unloaded cell gives NO_ELEVATION in both modes, and that the choice survives a stop and start.

@@ -2,7 +2,9 @@
  * Keeps one-degree elevation tiles in memory and answers point lookups from them. The caller first
  * calls start, then ensureTilesAreAvailableForLocation for a position, which reads that cell's
  * file once and caches it. getElevationForLocation reads only the cache and never touches files,
- * so a cell that was never loaded gives NO_ELEVATION. stop clears the cache. Every method
+ * so a cell that was never loaded gives NO_ELEVATION. It answers with the nearest stored sample,
+ * or, after setInterpolationEnabled(true), with a blend of the four samples around the position.
+ * stop clears the cache but keeps that choice. Every method
  * synchronizes on the manager, so loading and lookups from different threads do not interleave.
  */
 package com.dradatro.android.sensor.altitude.canyon20;
@@ -31,6 +33,8 @@
     private final File tileDir;
     private final Map<String, short[]> tiles = new HashMap<String, short[]>();
     private boolean running;
+    // Off by default, so lookups give the stored samples unchanged.
+    private boolean interpolationEnabled;
 
     public RTElevationTileManager(Context context) {
         this.tileDir = new File(context.getApplicationContext().getFilesDir(), "elevation");
@@ -43,6 +47,15 @@
     public synchronized void stop() {
         this.running = false;
         this.tiles.clear();
+    }
+
+    /**
+     * Chooses how lookups answer between the stored samples: with the nearest sample (false, the
+     * default) or with a value interpolated from the four samples around the location (true).
+     * Can be called at any time, also before start, and stays in effect after stop.
+     */
+    public synchronized void setInterpolationEnabled(boolean interpolationEnabled) {
+        this.interpolationEnabled = interpolationEnabled;
     }
 
     /**
@@ -88,6 +101,11 @@
         this.tiles.put(name, data);
     }
 
+    /**
+     * Elevation of the location from its loaded tile, or NO_ELEVATION if the tile is not loaded or
+     * the nearest sample is a gap. With interpolation enabled, the result can lie between the
+     * stored samples; next to a gap it is still the nearest sample.
+     */
     public synchronized double getElevationForLocation(double latitude, double longitude) {
         short[] data = this.tiles.get(tileName(latitude, longitude));
         if (data == null) {
@@ -97,11 +115,20 @@
         // because floor(-0.25) is -1.
         double latFraction = latitude - Math.floor(latitude);
         double lonFraction = longitude - Math.floor(longitude);
-        // Rows run from north to south, so the latitude fraction is inverted. At (48.25, 14.5),
-        // the row is round(0.75 * 1200) = 900 and the column is 600, which gives index 900 * 1201
-        // + 600.
-        int row = (int) Math.round((1 - latFraction) * (TILE_SIZE - 1));
-        int col = (int) Math.round(lonFraction * (TILE_SIZE - 1));
+        // Rows run from north to south, so the latitude fraction is inverted.
+        double rowPosition = (1 - latFraction) * (TILE_SIZE - 1);
+        double colPosition = lonFraction * (TILE_SIZE - 1);
+        if (this.interpolationEnabled) {
+            double elevation = interpolate(data, rowPosition, colPosition);
+            // Next to a gap there is no blend, and the nearest sample answers instead.
+            if (elevation != NO_ELEVATION) {
+                return elevation;
+            }
+        }
+        // At (48.25, 14.5), the row is round(0.75 * 1200) = 900 and the column is 600, which gives
+        // index 900 * 1201 + 600.
+        int row = (int) Math.round(rowPosition);
+        int col = (int) Math.round(colPosition);
         return data[row * TILE_SIZE + col];
     }
 
@@ -112,4 +139,30 @@
         int lon = (int) Math.floor(longitude);
         return String.format(java.util.Locale.US, "%s%02d%s%03d", lat < 0 ? "S" : "N", Math.abs(lat), lon < 0 ? "W" : "E", Math.abs(lon));
     }
+
+    /**
+     * Bilinear blend of the four samples around a fractional row and column, or NO_ELEVATION if
+     * one of the four is a gap.
+     */
+    private static double interpolate(short[] data, double rowPosition, double colPosition) {
+        // A position on the last row or column uses the square before it, with a weight of 1, so
+        // the four samples always lie inside the tile.
+        int row = Math.min((int) rowPosition, TILE_SIZE - 2);
+        int col = Math.min((int) colPosition, TILE_SIZE - 2);
+        double rowWeight = rowPosition - row;
+        double colWeight = colPosition - col;
+        int index = row * TILE_SIZE + col;
+        short northWest = data[index];
+        short northEast = data[index + 1];
+        short southWest = data[index + TILE_SIZE];
+        short southEast = data[index + TILE_SIZE + 1];
+        // A gap is stored as -32768 and would drag the blend far below the real ground.
+        if (northWest == NO_ELEVATION || northEast == NO_ELEVATION
+                || southWest == NO_ELEVATION || southEast == NO_ELEVATION) {
+            return NO_ELEVATION;
+        }
+        double north = northWest + (northEast - northWest) * colWeight;
+        double south = southWest + (southEast - southWest) * colWeight;
+        return north + (south - north) * rowWeight;
+    }
 }
